The telephony and shareable key fetch is tracked by one flag, which cannot say which list is missing or which session a fetch belongs to. If only the shareable keys fail, the next capabilities change loads both lists again. A change during a running fetch starts another one beside it, and a fetch left over from before a reconnect can mark the new session as loaded.

Retries should load only what is missing, never beside a running fetch. A new login, a new full fetch or closing should end the old fetch, and a failed full fetch should always stay retryable.

Everything the manager knows about its fetch sits in `ready`. It starts true, `authenticated` clears it for a session that was not resumed, and the coroutine in `fetchAllKeys` sets it again after `fetchTelephonyKeysCoroutine` and `fetchShareableKeysCoroutine` have both returned. `onChanged` reads it and calls `fetchAllKeys` whenever it is false. So false covers three different situations: nothing has been tried, a fetch is running, or a fetch has failed. The flag also says nothing about which of the two lists is missing.

The simplest consequence is repeated work. Suppose `keyRegistry.count` is 10, the telephony keys arrive and the shareable keys fetch throws. The line `ready = true` is never reached, so the next `onChanged` calls `fetchAllKeys`, and the telephony keys are requested a second time although they loaded correctly. If I record the missing lists instead, the same sequence leaves only `SHAREABLE` outstanding, and the next `onChanged` requests that list alone.

The second consequence is overlap. While the first fetch is still running, `ready` is false, so two calls to `onChanged` in that window launch two more coroutines, and three fetches then run side by side. They probably all write the same state flows, so whichever finishes last decides what the user sees. Under the new lines `needsFetch` is false while `fetchJob` is active, so both of those calls do nothing and one fetch runs.

The third consequence is the one that can lose keys. Say fetch A is running when the connection drops and a new session authenticates. `authenticated` sets `ready` to false and launches fetch B, but nothing stops A. If A returns normally afterwards, it sets `ready` to true on behalf of a session it does not belong to. If B then fails, `ready` stays true, `onChanged` skips the retry, and the new session goes without its keys until something else asks for a fetch. With the new lines `authenticated` cancels A first, so B's failure leaves both lists outstanding and the next `onChanged` tries again.

I therefore replace the flag with a set called `outstanding` and keep the `Job` of the running fetch beside it. The set starts empty, which preserves the present rule that `onChanged` does nothing before the first login. Two booleans would also work, but the set lets a fetch take a snapshot of what it has to load, and a single assignment can reset everything. A private enum, `KeyList`, names the two lists.

The ownership question needs care, because cancelling a coroutine is cooperative. A fetch that has just received its answer may still run a few more statements after `cancel` is called. For that reason `resetFetch` cancels under `fetchLock`, and `markFetched` checks `isActive` under the same lock before it takes a list out of `outstanding`. Either the old fetch ticks its list off before the reset, which then overwrites the set, or it finds itself cancelled and changes nothing. This makes a separate session counter unnecessary. The `ensureActive` call between the two steps also stops a cancelled fetch from going on to request the shareable keys.

`fetchAllKeys` has to keep its meaning for whoever calls it. The `GalnoLioListener` holds a `GalnoLioManager`, and it probably asks for a full fetch when the server announces changed keys. In that case a running fetch may already hold the old data, so ignoring the call would be wrong. An explicit call therefore replaces the running fetch and marks both lists as outstanding. One effect is new: today, if such a call fails while `ready` is true, `onChanged` never retries it, whereas afterwards it does. I want that, because the failure is the same whatever started the fetch.

`onChanged` gets the opposite treatment and leaves a running fetch alone. Restarting on every capabilities change would also avoid overlap, but several changes in quick succession could keep cancelling a fetch that is about to finish. The price is that a request that hangs blocks retries within the session, so I rely on the fetch functions having a timeout, which still has to be checked. A new login or an explicit `fetchAllKeys` replaces a hanging fetch in any case.

The zero count rule stays as it is. With `keyRegistry.count` at 0, `fetchAllKeys` logs the same message and returns before it touches `outstanding`, just as it leaves `ready` unchanged now. `authenticated` still has to record that the new session lacks both lists, so it calls `resetFetch` itself before `fetchAllKeys`. When the count later becomes 10, `onChanged` finds both lists outstanding and fetches them. The check moves into `isFetchDisabled` because `onChanged` no longer goes through `fetchAllKeys`, and `onChanged` evaluates it last, so nothing is logged when there is nothing to fetch. I also read the count outside `fetchLock`, so that I never call into the registry while holding my own lock.

`onClose` currently unregisters things but leaves a running fetch alive, and it leaves `ready` as it was. If `ready` is false at that point, an `onChanged` that arrives after a later `onUpdate` but before the login would fetch on a connection that is not yet authenticated. Calling `resetFetch` with an empty set at the top of `onClose` ends the fetch and returns the manager to its starting state. It stands before the `isInitialized` guard, since a fetch can be started without that guard being involved.

I leave failure propagation alone. An exception from either fetch still leaves the coroutine and reaches the services scope, exactly as it does now; the only difference is what has been recorded by then. If the fetch functions swallow their own errors, a list counts as loaded in spite of the failure, which is also how `ready` behaves today. The order is unchanged too, with the shareable keys requested only after the telephony keys fetch returns.

Tests should pin down the retry contents and the ownership. A failing shareable fetch followed by `onChanged` must call only the shareable fetch, and `onChanged` during a suspended fetch must start nothing. A second `authenticated` with `resumed` false must cancel the first fetch, and a failure of the second must still be retried. A login with a count of 0 followed by `onChanged` with a count of 10 must load both lists, and `onClose` must cancel a suspended fetch and leave a following `onChanged` without effect.

@@ -11,10 +11,14 @@
 import app.xmpp.WebSocketConnection
 import com.torvitec.infra.xmpp.packetextension.managementreceipt.ManagementExtension
 import com.torvitec.infra.xmpp.packetextension.managementreceipt.GalnoLioExtension
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.AbstractXMPPConnection
 import org.jivesoftware.smack.ConnectionListener
@@ -31,9 +35,18 @@
     lateinit var connection: AbstractXMPPConnection
     private val stanzaListener: GalnoLioListener = GalnoLioListener(this)
     /**
-     * Starts true, so onChanged does nothing until authenticated clears it.
+     * The lists that a full fetch loads.
      */
-    private var ready = true
+    private enum class KeyList { TELEPHONY, SHAREABLE }
+
+    // Guards outstanding and fetchJob.
+    private val fetchLock = Any()
+    /**
+     * The lists still to be fetched. Starts empty, so onChanged does nothing until authenticated or
+     * fetchAllKeys fills it.
+     */
+    private var outstanding = emptySet<KeyList>()
+    private var fetchJob: Job? = null
 
     init {
         val s = Infrastructure.InstanceHolder.getInstance().services
@@ -50,18 +63,57 @@
      * Allows to fetch the existing telephony keys and shareable keys.
      */
     fun fetchAllKeys() {
-        // A zero count from the registry disables fetching entirely; ready stays unchanged.
-        if (keyRegistry.count == 0) {
-            Logger.info("GalnoLioMgr", "max telephony keys = 0, no fetch")
-            return
+        // A zero count from the registry disables fetching entirely; outstanding stays unchanged.
+        if (isFetchDisabled()) return
+        resetFetch(KeyList.values().toSet())
+        launchFetch()
+    }
+
+    private fun isFetchDisabled(): Boolean {
+        if (keyRegistry.count != 0) return false
+        Logger.info("GalnoLioMgr", "max telephony keys = 0, no fetch")
+        return true
+    }
+
+    /**
+     * Cancels the running fetch, if any, and sets the lists that are still to be fetched.
+     */
+    private fun resetFetch(lists: Set<KeyList>) {
+        synchronized(fetchLock) {
+            fetchJob?.cancel()
+            fetchJob = null
+            outstanding = lists
         }
-        Infrastructure.InstanceHolder.getInstance().services.launch {
-            // The shareable keys fetch runs only after the telephony keys fetch completes.
-            fetchTelephonyKeysCoroutine()
-            fetchShareableKeysCoroutine()
-            // Set only after both fetches finish, so a failure in either leaves ready false for a
-            // later onChanged to retry.
-            ready = true
+    }
+
+    private fun needsFetch(): Boolean = synchronized(fetchLock) {
+        outstanding.isNotEmpty() && fetchJob?.isActive != true
+    }
+
+    private fun launchFetch() {
+        synchronized(fetchLock) {
+            if (!needsFetch()) return
+            val lists = outstanding
+            fetchJob = Infrastructure.InstanceHolder.getInstance().services.launch {
+                // The shareable keys fetch runs only after the telephony keys fetch completes. A
+                // failure in either leaves its list outstanding for a later onChanged to retry.
+                if (KeyList.TELEPHONY in lists) {
+                    fetchTelephonyKeysCoroutine()
+                    markFetched(KeyList.TELEPHONY)
+                }
+                ensureActive()
+                if (KeyList.SHAREABLE in lists) {
+                    fetchShareableKeysCoroutine()
+                    markFetched(KeyList.SHAREABLE)
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.markFetched(list: KeyList) {
+        synchronized(fetchLock) {
+            // A cancelled fetch has been replaced and must not tick off lists of its successor.
+            if (isActive) outstanding -= list
         }
     }
 
@@ -88,24 +140,27 @@
      */
     override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
         if (resumed) return
-        // Cleared before fetching so onChanged retries until a fetch completes.
-        ready = false
+        // Ends a fetch of the previous session. Both lists become outstanding even when a zero
+        // count stops fetchAllKeys, so onChanged retries until each of them is fetched.
+        resetFetch(KeyList.values().toSet())
         fetchAllKeys()
     }
 
     /**
-     * Fetches the telephony keys again if the last fetch has not completed.
+     * Fetches the lists that are still outstanding, unless a fetch is already running.
      */
     override fun onChanged() {
-        if (!ready) fetchAllKeys()
+        if (needsFetch() && !isFetchDisabled()) launchFetch()
     }
 
     override fun shutdown() {}
 
     /**
-     * Unregister the provider and unregister the connection change listener.
+     * Stop a running fetch, unregister the provider and unregister the connection change listener.
      */
     override fun onClose() {
+        // Nothing is outstanding until the next authenticated.
+        resetFetch(emptySet())
         // Guards against onClose arriving before onUpdate ever set the connection.
         if (::connection.isInitialized) {
             ProviderManager.removeExtensionProvider("telephony-key", "jabber:iq:configuration")
